The sync manager exposes query states and nothing about its own progress. While it waits for aliases, gathers its initial data or has failed, a subscriber sees the same silence, and the only trace is two verbose log messages. Code that depends on the engine cannot tell "not ready yet" from "never will be".

Let other code observe which stage the current run has reached, from before it starts to ready, applying a new script, stopped or failed with its cause. Late subscribers should get the current stage immediately. Query states, startup order and existing construction must keep working unchanged.

The only thing this class offers to an observer is `queryStatesObservable`, a read-only view of the shared subject. It answers which states exist, but not whether the engine behind them is alive. The progress information does exist inside `run`, where two `doOnNext` calls log "Created engine..." and "Initialized engine...", but it goes to the verbose log and no code can react to it.

That matters because startup has several distinct waits. `run` first waits for the first aliases, then creates the engine and gathers its data, and then applies the script in `updateScript`. A problem in any of these looks the same from outside, because no new query states arrive. A failure does reach whoever subscribed to `run`, but a component that only reads query states never learns of it.

I want a second observable next to `queryStatesObservable` that reports the stage. A boolean "ready" flag would be smaller, but it would merge waiting, stopped and failed into one value, which is exactly the ambiguity I want to remove. A sealed class called `Status` fits better, because most stages need no data while `Failed` has to carry its cause. I nest it in `EventSyncManager`, since the stages describe this class's own run, and I leave the `EngineManager` interface alone so that any other implementation is unaffected.

The stages follow the points the code already passes through. `NotStarted` is the default value. `WaitingForAliases` begins on subscription, `LoadingData` begins once the first alias list is there, `StartingEngine` begins just before the first `updateScript`, and `Ready` comes where "Initialized engine..." is logged. I set `LoadingData` at the top of the `flatMapCompletable` lambda and not beside "Created engine...", because engine construction can itself take time or throw, and by then the wait for aliases is already over.

Separating `LoadingData` from `StartingEngine` is worth the extra value. Gathering data depends on sources outside the engine, such as the script, while applying the script is work on the engine's own scheduler. A run that stays in `LoadingData` is waiting for a source, whereas one that stays in `StartingEngine` is held up by the engine call.

Later script changes need a stage too, because `handleScriptChanges` calls `updateScript` again on a running engine. I considered reporting `UpdatingScript` as soon as a new script arrives, while its inputs are still being gathered. However, a newer script can then be gathering while an older one is being applied, and the older one would report `Ready` too early. Setting the stage inside the `doOnNext` that applies the script, immediately around the `trackTime` call, avoids this, because that callback handles one script at a time. It also describes the engine honestly, since the old script remains in use until that point.

The difficult part is concurrency. Stages change on the engine scheduler, on the IO scheduler and on whichever thread disposes the run. Suppose `run` is disposed while `updateScript` is still executing. The call may finish normally afterwards, and a plain `onNext(Ready)` would then overwrite `Stopped` and leave the observable claiming that a dead engine is ready. Every change therefore has to check the stage it leaves as well as the one it enters.

`changeStatus` does this by reading the current value, asking a predicate whether the move is allowed, and emitting, all under one lock. A compare-and-set followed by an emission outside the lock would not be enough, because two threads could update in one order and emit in the other. In the disposal example the current value is `Stopped`, the late call asks for `Ready` from `UpdatingScript`, the predicate returns false and nothing is emitted.

Emitting under a lock raises the question of what subscribers do in their callbacks. If they ran inside it, a slow subscriber would hold up the engine, and one that disposes the run on `Ready` would re-enter `changeStatus` in the middle of an emission. `statusObservable` therefore applies `observeOn(Schedulers.io())`, so that the locked section only hands the value over. This also keeps the subject itself out of reach, just as the existing query-state property returns a separate read-only observable. The cost is that a subscriber learns of a change slightly after it happens, which is acceptable for progress reporting.

The end of a run needs care as well. `doOnDispose` on a `Completable` can fire when its disposable is disposed after an error, which would turn `Failed` into `Stopped` and lose the cause. Both terminal moves therefore require that the run has not finished yet, using a small `isFinished` property on `Status`, so the first ending wins. Subscribing to `run` again is the one move allowed from any stage, which means a retry after a failure goes back to `WaitingForAliases`. There is no stage for normal completion, because the merged stream contains `never()` and stays open until it is disposed or fails.

Taking a normal start as an example, today an observer gets nothing from this class until a query-state value is published. With the new property, someone subscribed from the beginning receives `NotStarted`, `WaitingForAliases`, `LoadingData`, `StartingEngine` and `Ready` in that order. A component that subscribes only after startup receives `Ready` first, because the source is a `BehaviorSubject`. A script change after that yields `UpdatingScript` and then `Ready` again.

For a failing start, take an `IllegalStateException` thrown while the data is being gathered. Today that exception goes only to the subscriber of `run`. Afterwards that subscriber still receives the same error, since `doOnError` passes it on, and status observers go from `LoadingData` to `Failed` holding that exception. If the caller later disposes a container that holds the finished run, `isFinished` is true and the value remains `Failed`.

One gap remains. If a run is disposed and a new one is subscribed while the old engine call is still executing, the old call could match a stage of the new run. That needs two overlapping runs on one instance, and this manager is probably run once at a time, so I accept it and do not add a run identifier. The constructor also stays as it is, so existing construction compiles without any adjustment, and the new calls sit around the engine work without altering its arguments or order.

Tests should pin down the full sequence for a normal start, the immediate value for a late subscriber, and the pair of values around a script change. Two further cases protect the guards: disposing during a blocked `updateScript` must end in `Stopped` even after the call returns, and disposing after an error must leave `Failed` with the original cause. A last one should subscribe to `run` again after a failure and expect `WaitingForAliases`. Since delivery uses the IO scheduler, those tests have to replace that scheduler or await the values.

@@ -93,6 +93,34 @@
         get() = queryStates
 
     /**
+     * The stage the current run has reached. It is written only by changeStatus, which also uses
+     * the subject as its lock.
+     */
+    private val statusSubject = BehaviorSubject.createDefault<Status>(Status.NotStarted)
+
+    /**
+     * Reports the progress of run. A new subscriber receives the current status first and then
+     * every change. Values are delivered on the IO scheduler, outside the lock in changeStatus, so
+     * a slow subscriber does not hold up the engine and may dispose the run from its callback.
+     */
+    val statusObservable: Observable<Status>
+        get() = statusSubject.observeOn(Schedulers.io())
+
+    /**
+     * Moves to another status if allowedFrom accepts the current one, and otherwise does nothing.
+     * The engine scheduler can still be finishing a call when the run is disposed, so checking and
+     * emitting happen under one lock. Without it, a late "ready" could replace "stopped".
+     */
+    private fun changeStatus(to: Status, allowedFrom: (Status) -> Boolean = { true }) {
+        synchronized(statusSubject) {
+            val current = statusSubject.value
+            if (current != null && allowedFrom(current)) {
+                statusSubject.onNext(to)
+            }
+        }
+    }
+
+    /**
      * The engine is constructed lazily on subscription, so it is not built until run is
      * subscribed.
      */
@@ -215,6 +243,10 @@
             }
             .observeOn(engineScheduler.engineScheduler())
             .doOnNext { (script, userIdAndSessionId, newEvents, tpd, lookalikes, isOnline, cacheSize) ->
+                // Reported only now, not while the inputs are gathered, because the engine keeps
+                // working with the previous script until this point.
+                changeStatus(Status.UpdatingScript) { it is Status.Ready }
+
                 metricTracker.trackTime(
                     {
                         // Unlike first initialisation, all events come from the DAO's processed
@@ -245,6 +277,9 @@
                     },
                     { Metric.initialisationTime(it) }
                 )
+                // Has no effect if the run was stopped or failed while the script was applied
+                changeStatus(Status.Ready) { it is Status.UpdatingScript }
+
                 // Memory is tracked after the script has been applied, so the reading includes the
                 // reinitialised engine.
                 metricTracker.trackMetric(Metric.initialisation(isOnline))
@@ -317,6 +352,9 @@
                     }
                         .observeOn(engine.engineScheduler())
                         .doOnSuccess { (script, userIdAndSessionId, localQueryStates, events, tpd, lookalikes, localSegmentInfo, isOnline, cacheSize) ->
+                            // All data has arrived, what remains is work on the engine itself
+                            changeStatus(Status.StartingEngine) { it is Status.LoadingData }
+
                             metricTracker.trackTime(
                                 {
                                     // Cached and unprocessed events are passed as separate lists,
@@ -411,9 +449,15 @@
      * The merged stream stays open because the engine is followed by never(). The alias,
      * alias-property and third-party publishers run alongside it, and an error in any of them ends
      * the stream. When the stream is disposed or fails, doFinally closes the engine.
+     *
+     * Each stage is reported through statusObservable. Subscribing again after the run has been
+     * stopped or has failed starts over from Status.WaitingForAliases.
      */
     override fun run(): Completable =
         waitForIdentify().flatMapCompletable { firstAliases ->
+            // Set before the engine is created, so that creation counts as part of this stage
+            changeStatus(Status.LoadingData) { it is Status.WaitingForAliases }
+
             Observable
                 .merge(
                     createEngine().flatMapObservable { engine ->
@@ -427,7 +471,10 @@
                 )
                 .doOnNext { logger.v { "Created engine..." } }
                 .compose(initializeEngine())
-                .doOnNext { logger.v { "Initialized engine..." } }
+                .doOnNext {
+                    logger.v { "Initialized engine..." }
+                    changeStatus(Status.Ready) { status -> status is Status.StartingEngine }
+                }
                 .flatMapCompletable { (engine, thirdPartyData, lookalikes, segmentSyncInfo) ->
                     Completable.defer {
                         // All workers start together on the initialised engine, which serves as
@@ -467,6 +514,63 @@
                     }
                 }
         }
+            .doOnSubscribe { changeStatus(Status.WaitingForAliases) }
+            // The first ending wins: disposing a run that has already failed keeps the failure
+            .doOnError { error -> changeStatus(Status.Failed(error)) { !it.isFinished } }
+            .doOnDispose { changeStatus(Status.Stopped) { !it.isFinished } }
+
+    /**
+     * The stages of a run, in the order in which a successful start passes through them.
+     */
+    sealed class Status {
+
+        /**
+         * True once the run has ended. Only a new subscription to run leaves such a status.
+         */
+        val isFinished: Boolean
+            get() = this is Stopped || this is Failed
+
+        /**
+         * run has not been subscribed yet.
+         */
+        object NotStarted : Status()
+
+        /**
+         * Waiting for the first aliases, no engine exists yet.
+         */
+        object WaitingForAliases : Status()
+
+        /**
+         * The engine is being created and the data it starts with is being gathered. A run that
+         * stays here is waiting for one of its sources.
+         */
+        object LoadingData : Status()
+
+        /**
+         * The first script and its data are being applied to the engine.
+         */
+        object StartingEngine : Status()
+
+        /**
+         * The engine has been initialised and is kept supplied.
+         */
+        object Ready : Status()
+
+        /**
+         * A changed script is being applied to the running engine. Ready follows on success.
+         */
+        object UpdatingScript : Status()
+
+        /**
+         * The run was disposed.
+         */
+        object Stopped : Status()
+
+        /**
+         * The run ended with an error, which its subscriber receives as well.
+         */
+        data class Failed(val cause: Throwable) : Status()
+    }
 
     companion object
 }
